The luminance source works out where a cropped row starts in the underlying byte matrix in three separate ways: once in the horizontal mirroring step, once in the full-matrix copy and once in the single-row accessor. Each does its own running position or product arithmetic, and the mirroring step carries parameters and a midpoint variable it does not need. This makes the crop geometry easy to get subtly wrong in one place but not the others. The row-start computation should live in a single spot, and the mirroring and copying code should read more simply. Behaviour, results and exceptions must not change.

The class wraps a byte matrix of size dataWidth by dataHeight and exposes a crop window that starts at left, top and spans getWidth() by getHeight(). Every operation that touches pixel data needs the index where cropped row y begins in the backing array, and today that index is derived independently in three places. The rotate method starts with top * dataWidth + left and then bumps a position variable by dataWidth in its for header. getMatrix computes a rowOffset local the same way and advances it with this.dataWidth at the bottom of its loop. getRow writes out (y + top) * dataWidth + left directly.

These are all the same formula, expressed once as a closed form and twice as an accumulator. The accumulator versions are the fragile ones: the increment sits far from the initialisation, and in getMatrix it even uses this.dataWidth while a local named dataWidth is in scope, which is harmless but shows how the copies drift apart. If the crop geometry ever changes, for example to add a stride distinct from dataWidth, three sites would have to be updated in step.

I want one private helper, rowOffset(int y), returning (y + top) * dataWidth + left, and I want every site to call it. A closed form per row costs a multiply instead of an add, which is irrelevant next to the System.arraycopy or the swap loop it feeds, and it makes each row independent of the previous iteration's state.

The rotate method has two more pieces of excess. It takes width and height as parameters even though the constructor has already passed them to super, so getWidth() and getHeight() return the same values by the time rotate runs. Dropping the parameters removes a second source of truth for the window size. It also computes middle = position + width / 2 and loops while leftIndex < middle. The two-pointer condition leftIndex < rightIndex gives exactly the same number of swaps and is the usual way to write an in-place reversal, so the middle variable can go.

To check the swap condition is equivalent, take dataWidth 10, top 2, left 3, width 4. Row 0 starts at 23. Under the present lines middle is 25, and the loop swaps 23 with 26 and 24 with 25, then stops when leftIndex reaches 25. Under the new lines leftIndex is 23 and rightIndex 26; after swapping 23/26 they are 24 and 25, after swapping 24/25 they are 25 and 24 and the loop ends. With width 5, the present code has middle 25 and swaps 23/27 and 24/26; the new code swaps the same pairs and stops when both indices sit on 25, the centre pixel, which needs no swap. With width 0, the old middle equals position so nothing happens, and the new rightIndex is position minus one, below leftIndex, so again nothing happens. Row 1 starts at 33 in both versions: the old code gets there by adding 10 to 23, the new one by (1 + 2) * 10 + 3.

In getMatrix I keep the structure and the early returns. When the crop covers the whole data block the original array is still returned without copying, which callers may rely on for identity. When only the width matches, the contiguous single arraycopy stays, with its source index now rowOffset(0), which equals top * dataWidth + left as before. The general branch becomes a loop that copies width bytes from rowOffset(y) into result at y * width. The shadowing local copies of matrix and dataWidth are no longer useful and go away; the fields are final, so reading them directly is equivalent.

I considered folding the width-equals-dataWidth branch into the general loop, since the loop produces identical bytes in that case. I leave it, because it is a deliberate fast path and removing it would change performance characteristics without simplifying the logic much. I also considered having getMatrix call getRow per row, but getRow copies into the start of its own buffer and would need a temporary array per row, which is worse than the direct copy.

getRow keeps its bounds check and the exact exception construction, including the decode call and the appended y, untouched. Only the offset line switches to the helper. The constructor's bounds check and its exception are likewise unchanged; only the call becomes rotate() with no arguments. Nothing public changes signature, and rotate and the new helper are private, so no other class can depend on them.

A test should pin down that mirroring and cropping still agree with the old behaviour. Building a 10 by 4 matrix with distinct values, cropping at left 3, top 2, width 4 or 5, height 2 with symmetry on, and asserting the exact contents of getRow(0) and getRow(1) and of getMatrix() covers odd and even widths. Another case should use width equal to dataWidth with a smaller height, to exercise the contiguous branch, and one should use the full block to confirm getMatrix still returns the very same array instance. A crop of width 0 should construct without error and leave the matrix unmodified.

@@ -39,20 +39,21 @@
 
         // 水平对称
         if (symmetry)
-            rotate(width, height);
+            rotate();
     }
 
     /**
      * 水平对称
      */
-    private void rotate(int width, int height) {
+    private void rotate() {
+        int width = getWidth();
+        int height = getHeight();
         byte[] matrix = this.matrix;
-        int position = top * dataWidth + left;
         byte tmp;
-        for (int y = 0; y < height; y++, position += dataWidth) {
-            int middle = position + width / 2;
-            int leftIndex = position, rightIndex = position + width - 1;
-            while (leftIndex < middle) {
+        for (int y = 0; y < height; y++) {
+            int leftIndex = rowOffset(y);
+            int rightIndex = leftIndex + width - 1;
+            while (leftIndex < rightIndex) {
                 tmp = matrix[leftIndex];
                 matrix[leftIndex++] = matrix[rightIndex];
                 matrix[rightIndex--] = tmp;
@@ -71,24 +72,19 @@
         // original data.
         int width = getWidth();
         int height = getHeight();
-        int dataWidth = this.dataWidth;
         if (width == dataWidth && height == dataHeight) {
             return matrix;
         }
 
         int area = width * height;
         byte[] result = new byte[area];
-        int rowOffset = top * dataWidth + left;
         if (width == dataWidth) {
-            System.arraycopy(matrix, rowOffset, result, 0, area);
+            System.arraycopy(matrix, rowOffset(0), result, 0, area);
             return result;
         }
         // Otherwise copy one cropped row at a time.
-        byte[] matrix = this.matrix;
         for (int y = 0; y < height; y++) {
-            int offset = y * width;
-            System.arraycopy(matrix, rowOffset, result, offset, width);
-            rowOffset += this.dataWidth;
+            System.arraycopy(matrix, rowOffset(y), result, y * width, width);
         }
         return result;
     }
@@ -105,8 +101,14 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        int offset = (y + top) * dataWidth + left;
-        System.arraycopy(matrix, offset, row, 0, width);
+        System.arraycopy(matrix, rowOffset(y), row, 0, width);
         return row;
     }
+
+    /**
+     * Returns the index in the data block where row y of the cropped area starts.
+     */
+    private int rowOffset(int y) {
+        return (y + top) * dataWidth + left;
+    }
 }
